The collection popup always shows exactly one red heart. Every screen that uses it (the kind list, the download list, the floating player bar and the play screen) gets the same fixed effect and cannot vary it. I want a caller to be able to choose the heart colour and ask for a short burst of several hearts, for example for a stronger "added to favourites" moment. The popup should stay open long enough for the last heart to be seen. Callers that change nothing must keep today's behaviour exactly: one red heart after 200 ms, closed at 900 ms.

At present `show` places the popup centred above the anchor and posts one runnable with a 200 ms delay. That runnable calls `heartLayout.addHeart(Color.RED)` and then posts a second runnable that dismisses the popup 700 ms later. The colour is a literal and the count is built into the structure, so there is one call, one heart. No caller can ask for anything else except by copying the class. Every existing use builds the popup with `new PopuBomb(App.get())` and calls `show` with an anchor view straight away.

The natural place for the options is on the object itself, next to `w` and `h`, which already describe how this particular popup looks. I add two fields, `heartColor` defaulting to `Color.RED` and `heartCount` defaulting to 1. Each gets a setter that returns `this`, so a caller can chain `new PopuBomb(App.get()).setHeartCount(3).show(view)`. Existing call sites compile and behave as before. I prefer setters to extra constructor or `show` parameters because every current caller leaves both options at their defaults. Widening signatures would only add noise at those sites. Setters also leave room for other visual options later without another signature change.

The timing needs more thought than the colour. The current code chains the dismissal inside the heart runnable. With several hearts that nesting no longer works, because the dismissal has to follow the last heart, not the first. I therefore use one `Handler` and post everything from `show`. Heart i goes out at `200 + i * HEART_INTERVAL` ms, with the interval set to 150 ms. The dismissal is posted at `200 + (count - 1) * HEART_INTERVAL + 700`. This keeps the existing rule that the popup closes 700 ms after a heart appears, now measured from the last heart. It is also the same rule the class comment describes, so I reword that comment rather than leave it claiming a single red heart.

A worked example shows the default case is unchanged. With `heartCount` 1 and `heartColor` red, the loop posts one heart at 200 + 0 = 200 ms. The dismissal lands at 200 + 0 + 700 = 900 ms. The current code gives the same: a heart at 200 ms and a dismissal 700 ms later, at 900 ms. With `setHeartCount(3)` and a blue colour, three blue hearts appear at 200, 350 and 500 ms, and the popup closes at 200 + 300 + 700 = 1200 ms. The last heart therefore has the same 700 ms on screen as the single heart has today.

`show` copies the two fields into final locals before posting. The anonymous runnables need final captures in this code style anyway. Copying also means that a setter called after `show` does not change hearts that are already scheduled. The burst the caller asked for is the one that plays.

The edge case is a non-positive count. Zero or a negative number would make the loop post nothing. It would also pull the dismissal earlier than 900 ms, or even make the delay negative. `setHeartCount` clamps with `Math.max(1, count)`, so at least one heart is always shown. The colour is an ordinary ARGB int passed through to `addHeart`. That method already accepts `Color.RED`, so any other colour value is probably handled the same way, though I still have to check `HeartLayout` to confirm it does not special-case red.

Nothing else in the file needs to change. The popup size, the position calculation and the window flags stay as they are, and the imports are already present, since `Color` and `Handler` are both in use. A test with a looper that can be advanced in steps should pin down the behaviour. With defaults, exactly one `addHeart(Color.RED)` happens at 200 ms and the dismissal happens at 900 ms. With count 3, three `addHeart` calls with the chosen colour happen at 200, 350 and 500 ms and the dismissal at 1200 ms. With count 0, the result matches the default case.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup above an anchor view, adds one red heart to its HeartLayout and then closes
+ * Shows a small popup above an anchor view, adds hearts to its HeartLayout and then closes
  * itself. The constructor inflates the layout into a focusable popup of fixed size w by h. show
- * places it, then after 200 ms adds the heart and 700 ms after that dismisses it.
+ * places it, then after 200 ms adds the first heart, further hearts every HEART_INTERVAL ms, and
+ * dismisses it 700 ms after the last one. By default a single red heart is added.
  */
 package com.brivetia.fm.view.bomb;
 
@@ -28,6 +29,13 @@
      */
     int w = SizeTool.dip2px(App.get(), 100);
     int h = SizeTool.dip2px(App.get(), 200);
+    /**
+     * Colour and number of hearts added by show; one red heart unless changed by the setters.
+     */
+    int heartColor = Color.RED;
+    int heartCount = 1;
+    /** Delay in ms between two hearts when more than one is shown. */
+    static final int HEART_INTERVAL = 150;
 
     public PopuBomb(Context context)
     {
@@ -40,6 +48,18 @@
         heartLayout = (HeartLayout) v.findViewById(R.id.heart_layout);
     }
 
+    public PopuBomb setHeartColor(int color)
+    {
+        heartColor = color;
+        return this;
+    }
+
+    public PopuBomb setHeartCount(int count)
+    {
+        heartCount = Math.max(1, count);
+        return this;
+    }
+
     public void show(View view)
     {
         int pos[] = new int[2];
@@ -50,21 +70,27 @@
         // top; e.g. anchor x 300, width 80, w 300 gives 300 + 40 - 150 = 190.
         mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, pos[0] + viewW / 2 - w / 2, pos[1] - h);
 
-        new Handler().postDelayed(new Runnable()
+        final int color = heartColor;
+        final int count = heartCount;
+        Handler handler = new Handler();
+        for (int i = 0; i < count; i++)
+        {
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    heartLayout.addHeart(color);
+                }
+            }, 200 + i * HEART_INTERVAL);
+        }
+        handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                heartLayout.addHeart(Color.RED);
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        mPopupWindow.dismiss();
-                    }
-                }, 700);
+                mPopupWindow.dismiss();
             }
-        }, 200);
+        }, 200 + (count - 1) * HEART_INTERVAL + 700);
     }
 }
